In the receipt renderer, the optional parts of a receipt are hard to read. The seller's address, phone and GSTIN lines, the paid, balance due and party balance rows, and the UPI QR section all decide whether to print through chained nullable calls and list filtering. A maintainer has to unpick each chain to learn when something appears on paper. Please make those printing conditions readable at a glance. This is a readability change only: every receipt must come out exactly as it does today, for every combination of options and missing values.

The optional parts of the receipt are all simple questions: is there a phone number, is the balance positive, is there a UPI id. The present code answers them with expressions instead of conditions. The seller block builds a list of three nullable strings, applies takeIf and let to two of them, drops the nulls, drops the blanks and finally calls p.wrap in a forEach. The paid and balance due rows and the QR section use takeIf followed by let, and the party balance row uses let alone, so the printing happens inside a lambda whose subject is called it in the payment rows and bank in the QR section.

None of this is wrong, but the rule for each row is hidden. In the seller block, phone and GSTIN are tested for blankness twice, once by takeIf and once by the final filter, while the address relies on that final filter alone. The balance due row squeezes three statements onto one line inside a let. The QR section nests a let inside if (o.qr), and then places another takeIf with an elvis operator in the middle of the argument list for QrCode.upiLink.

I want each of these to be an if that states its condition. For the seller block that means three independent statements in the same order: address, phone, GSTIN. Replacing listOf and filterNotNull with listOfNotNull would be shorter, but it would keep the pipeline and the double blank check, so it would not solve the actual problem. The list has no purpose beyond feeding p.wrap, and it can go.

The address needs a little care. The present filterNotNull would also discard a null address, whereas phone and gstin already have isNotBlank called on them directly and so cannot be null. I use isNullOrBlank for the address, so that it is skipped in exactly the cases where it is skipped today. For example, with a blank address, a phone of "12345" and a GSTIN of two spaces, the present list reduces to the single entry "Ph: 12345". The three conditions also wrap only "Ph: 12345".

For the payment rows I read doc.paid, doc.balance and doc.partyBalance into local values first. A local val lets the compiler smart-cast after the null check, whatever kind of property the document declares, and it keeps the condition short. Paid and balance due keep the strict signum() > 0 test, so zero and negative amounts still print nothing. Party balance keeps its looser rule: it prints whenever o.partyBalance is on and a value exists, so a zero must still produce a row. It would be easy to give it the same positive check by analogy, and that would be a regression.

The QR section then has one condition made of three parts: the option is on, a bank exists, and its upiId is not blank. The amount becomes a named value chosen before the link is built, and it reuses the balance local from the payment rows. With a grand total of 1000.00 and a balance of 250.00, the present elvis expression passes 250.0 to upiLink, and the new if expression does too. With a balance of 0.00, or with no balance at all, both pass 1000.0. The fallback from a blank upiName to the seller name is not affected.

The order of calls on p matters, because each call contributes to the printed output. Bold is still switched on before the balance due row and off after it, and the QR section still goes from centred alignment through the caption, code and UPI line back to align(0). The signature of Receipt.build does not change either, so the invoice and preview screens that call it need no adjustment.

A test should compare the bytes from build before and after for a few documents. The useful cases are a seller with each contact field blank in turn, a paid amount of zero, a balance that is null, zero, negative and positive, a party balance of zero with the option on and off, and a QR request with no bank, with a blank upiId and with a valid one. Equal bytes in all of these would confirm that only the wording of the conditions has changed.

@@ -64,11 +64,9 @@
             .line(fit(doc.seller.name, w / 2)).size(1, 1).bold(false)
         // The name above is fitted to half the columns to match its 2x size. Blank address, phone
         // or GSTIN values are skipped, and labels are added only to values that are present.
-        listOf(
-            doc.seller.address,
-            doc.seller.phone.takeIf { it.isNotBlank() }?.let { "Ph: $it" },
-            doc.seller.gstin.takeIf { it.isNotBlank() }?.let { "GSTIN: $it" },
-        ).filterNotNull().filter { it.isNotBlank() }.forEach { p.wrap(it) }
+        if (!doc.seller.address.isNullOrBlank()) p.wrap(doc.seller.address)
+        if (doc.seller.phone.isNotBlank()) p.wrap("Ph: ${doc.seller.phone}")
+        if (doc.seller.gstin.isNotBlank()) p.wrap("GSTIN: ${doc.seller.gstin}")
         p.align(0)
 
         rule(p, boxed, w, '=')
@@ -166,13 +164,18 @@
         }
 
         // Paid and balance due print only when present and positive.
-        doc.paid?.takeIf { it.signum() > 0 }?.let { pair(p, inner, boxed, "Paid", money(it)) }
-        doc.balance?.takeIf { it.signum() > 0 }?.let {
-            p.bold(o.bold); pair(p, inner, boxed, "Balance due", money(it)); p.bold(false)
+        val paid = doc.paid
+        if (paid != null && paid.signum() > 0) pair(p, inner, boxed, "Paid", money(paid))
+        val balance = doc.balance
+        if (balance != null && balance.signum() > 0) {
+            p.bold(o.bold)
+            pair(p, inner, boxed, "Balance due", money(balance))
+            p.bold(false)
         }
         // Party balance prints whenever the option is on and a value exists, including zero or
         // negative values.
-        if (o.partyBalance) doc.partyBalance?.let { pair(p, inner, boxed, "Party balance", money(it)) }
+        val partyBalance = doc.partyBalance
+        if (o.partyBalance && partyBalance != null) pair(p, inner, boxed, "Party balance", money(partyBalance))
 
         rule(p, boxed, w)
         wrapText(p, inner, boxed, IndianCurrency.amountInWords(doc.grandTotal.toDouble()))
@@ -192,22 +195,22 @@
         if (boxed) rule(p, boxed, w)
 
         // ---- QR ----
-        if (o.qr) {
+        val bank = doc.bank
+        if (o.qr && bank != null && bank.upiId.isNotBlank()) {
             // A QR code needs a UPI id. The amount is the positive balance when there is one,
             // otherwise the grand total, and the payee name falls back to the seller name.
-            doc.bank?.takeIf { it.upiId.isNotBlank() }?.let { bank ->
-                p.align(1).line()
-                    .line("Scan to pay")
-                    .qr(
-                        QrCode.upiLink(
-                            bank.upiId,
-                            bank.upiName.ifBlank { doc.seller.name },
-                            (doc.balance?.takeIf { it.signum() > 0 } ?: doc.grandTotal).toDouble(),
-                        ),
-                    )
-                    .line("UPI: ${bank.upiId}")
-                    .align(0)
-            }
+            val amount = if (balance != null && balance.signum() > 0) balance else doc.grandTotal
+            p.align(1).line()
+                .line("Scan to pay")
+                .qr(
+                    QrCode.upiLink(
+                        bank.upiId,
+                        bank.upiName.ifBlank { doc.seller.name },
+                        amount.toDouble(),
+                    ),
+                )
+                .line("UPI: ${bank.upiId}")
+                .align(0)
         }
 
         // ---- Footer ----
